A config response is put together section by section, and five of its six sections are mandatory when it is sent or saved. Nothing on the response tells the code building it which mandatory sections are still unset, so a forgotten one only shows up while writing or reading. Callers should be able to ask which ones are missing, by name, without affecting the encoded data.

The end of writeTo shows the rule that matters here. domainRsp goes out under tag 3 and pluginRsp under tag 4 with no test, while pluginRspNew is written under tag 5 only when it is not null. So an absent pluginRspNew is a normal state, and an absent domainRsp or pluginRsp is a mistake by whoever assembled the response. The object knows this difference but offers no way to ask about it. The stand-in server builds a new ConfigRsp and assigns browserRsp, searchRsp, keywordRsp, pluginRsp and domainRsp one at a time, which is exactly the pattern where one assignment gets lost.

I want a query, missingSections, that returns the names of the mandatory sections that are still null. A plain yes or no would be smaller, but it would leave the caller to test five fields again to find the culprit. Making writeTo itself refuse an incomplete response is the other obvious route. I decide against it because it changes what existing callers get from a method they already use, and what the stream does with a null struct today lies in the library and still has to be checked. A separate question leaves the tags, their order and the handling of tag 5 alone, so bytes already saved stay readable.

Take a response where everything is set except domainRsp. At present writeTo simply reaches the line for tag 3 and hands null to the stream, and the caller has no earlier hint. With the new method, missingSections returns a list holding only stDomainRsp, before any output is started. Take a second response with the first five sections set and pluginRspNew null: writeTo skips tag 5 as it does now, and missingSections returns an empty list, because that response is complete.

The names carry the st prefix so that they match the labels display prints, and someone comparing a dump with the list sees the same words. The order follows the tags, from stBrowserRsp to stPluginRsp, which makes the result predictable for a message or an assertion. The method looks only at whether a section is present. A section that exists but has empty contents is not reported, since it can still be written as a struct, and judging its contents belongs to the code that uses it. Each call builds a fresh list, so a caller may modify the result without touching the response, and an answer taken earlier does not follow later assignments.

A test should pin down that a response with nothing assigned gives all five names in tag order, that setting one section removes just that name, and that pluginRspNew never appears whether it is null or not. It is also worth checking that a response with an empty result survives writeTo followed by readFrom, since that is the promise the method makes. The only supporting change is importing List and ArrayList; existing callers need no adjustment.

@@ -12,6 +12,9 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfigRsp extends JceStruct {
 
@@ -96,6 +99,31 @@
 		}
 	}
 
+	/**
+	 * Lists the required sections that are still null, in tag order and under the names display
+	 * uses. An empty list means that tags 0 to 4, which readFrom requires, all have a value to
+	 * write. Tag 5 is optional, so a null pluginRspNew is never listed.
+	 */
+	public List<String> missingSections() {
+		List<String> missing = new ArrayList<String>();
+		if (browserRsp == null) {
+			missing.add("stBrowserRsp");
+		}
+		if (searchRsp == null) {
+			missing.add("stSearchRsp");
+		}
+		if (keywordRsp == null) {
+			missing.add("stKeywordRsp");
+		}
+		if (domainRsp == null) {
+			missing.add("stDomainRsp");
+		}
+		if (pluginRsp == null) {
+			missing.add("stPluginRsp");
+		}
+		return missing;
+	}
+
 	@Override
 	public void display(StringBuilder builder, int i) {
 		JceDisplayer displayer = new JceDisplayer(builder, i);
